When the device restarts part-way through a list of alarms, the alarms that became overdue in the meantime are quietly marked as notified and the user is never told. Someone whose phone was off at a transfer cannot tell that the reminder was skipped.

After a restart, show a single notification that names each missed alarm's station and its time, and let a tap on it open the app. Leave out alarms that were switched off or had no alarm time set. If the last alarm in the list is already overdue, stay silent as today. Rescheduling of the remaining alarms must not change.

After a restart, the receiver walks the stored list and looks for alarms that satisfy `!al.notified && al.overtime()`. As the comment above that condition says, it collects the leading run of such alarms and marks them notified. That is correct bookkeeping, but it is also the last moment at which anyone can know that these alarms were missed. Once the flag is saved, a missed alarm looks the same as one that rang.

The loop already comes close to what is needed, because it gathers names in `sb`, separated by commas. In these lines, however, `sb` is only checked for being empty, so that the loop knows whether a run has started. The user sees nothing. What is missing is therefore the output, not the detection, and I can build on the condition that is already there.

I do not want to show `sb` as it stands. It receives every overdue alarm in the run, including alarms that the user had switched off, and it carries no time. Reporting a switched-off alarm as missed would be wrong. I also do not want to filter `sb` itself, because its content decides when the loop ends, and a filter there would change which alarms get marked. A separate list, `missedLines`, leaves the marking exactly as it is.

The filter for that list is `al.isEnabled && al.alarmBeforeTime != 0`. The scheduling loop uses the same two conditions, so an alarm that fails them would not have been scheduled and cannot have been missed. The check runs inside the marking loop, before `alarmBeforeTime` is overwritten with `alarmBeforeTimePre`. It therefore sees the value that was stored when the device went down, which is the right one for a question about the past.

Take a list with an enabled overdue alarm for station A, a switched-off overdue alarm for station B and an enabled future alarm for station C, where A and B are not yet notified. Today `sb` ends up as "A,B", A and B are marked, and the user is told nothing. With the new list, `sb` and the marks come out the same, while `missedLines` holds one entry for A, such as "04/01 08:15 A". One notification with that line appears.

Now take a restart where the first alarm is already notified and the second is still in the future. Neither satisfies the condition, so `missedLines` stays empty and `showMissedAlarms` is not called. A normal restart with nothing missed must stay quiet, because an empty or pointless notification at every boot would be worse than the present silence.

Each line needs the time that the alarm was about. For type 3 that is `arrivalTime`, and for every other type it is `departureTime`. Both can be null, so `missedAlarmLine` takes a nullable time and falls back to the station name alone when the time is null or not positive. Otherwise a missing time would appear as a date in 1970. If both the name and the time are missing, the line is empty and is not collected. I include month and day because a device can stay off for more than a day, and I reuse `SearchUiHelpers.formatDateWith`, which this code already calls.

The element type of the list is not named anywhere near these lines, and I do not need it. Passing the station name and the time as plain values keeps the helper independent of the alarm class. It also means that the list holds finished strings, so later writes to the alarms cannot affect what is shown.

I post the notification after the block that sets the alarms, not directly after the save. The remaining alarms are the main job of this receiver, and the notification is only information about the past. If posting ever fails, the alarms are already set. The flags are probably already stored by then as well, because the marking comes before the list is saved and read back, so the next restart should not report the same alarms again.

The case where the last alarm is itself overdue stays silent. That branch leaves the method without saving, so a notification from there would come back at every restart until the list changes. Avoiding that would mean writing to the store in a branch that does not write today. The message is also less useful there, since no later alarm remains to act on. The comment on that branch should say that it shows no notification, and the description at the top of the file has to mention the new last step.

For the notification I use the framework classes and not a compatibility library, since the code here imports only `android` and `app` packages besides `java.util`. From API 26 a channel is required, so `showMissedAlarms` creates it just before posting; creating a channel that already exists is harmless. Below API 26 it uses the older `Notification.Builder` constructor, which is deprecated, hence the suppression on that function. The small icon comes from the platform, because a launcher icon is not a safe choice for that slot and I do not want to guess at a drawable name.

Two identifiers could collide with others in the app. Notifications are keyed by tag and id, so I pass the channel id as a tag, and an untagged notification with the same number stays untouched. The `PendingIntent` that opens the app is an activity one, so it cannot replace the broadcast ones used for alarms. If the package has no launch intent, the notification is still posted and simply does nothing on a tap.

There are two limits to accept. On API 33 and later, the system drops the notification if the user has not allowed notifications; the app probably asks for that permission already, since its alarms rely on it. The title "Missed alarms" is a constant in the class, and it should move to a string resource if the rest of the app is localized. It is also worth checking that `AlarmNotificationReceiver` sets the notified flag when an alarm fires, because an alarm that rang without being flagged would be listed as missed.

A test should store an enabled overdue alarm, a switched-off overdue one and an enabled future one, send the boot broadcast, and expect exactly one notification that names only the first station. It should also expect the future alarm to be scheduled as before. A second broadcast on the same store should post nothing new. Further cases are a type 3 alarm showing its arrival time, an alarm with a null time showing only its station, and a list whose last alarm is overdue, which must produce no notification.

@@ -4,11 +4,15 @@
  * the list is empty, if the last alarm is overdue, or if a second read differs from the first.
  * Otherwise it marks overdue alarms as notified, restores alarmBeforeTime, saves the list, reads
  * it back and schedules one broadcast to AlarmNotificationReceiver for each enabled future alarm,
- * with the extras that receiver reads.
+ * with the extras that receiver reads. Last, it posts one notification that lists the enabled
+ * alarms it has just marked as notified, so that the user learns which ones were missed.
  */
 package com.altezo.android.service.alarm
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,6 +26,19 @@
 
 class AlarmBootReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Channel of the missed-alarm notification. It is also used as the notification tag, so
+        // that the id below cannot clash with the id of another notification.
+        const val MISSED_CHANNEL_ID = "missed_alarms"
+        const val MISSED_NOTIFICATION_ID = 1
+
+        // Shown as the channel name in the system settings and as the notification title
+        const val MISSED_TITLE = "Missed alarms"
+
+        // Month and day are included because the device may have been off for more than a day
+        const val MISSED_TIME_PATTERN = "MM/dd HH:mm"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == "android.intent.action.BOOT_COMPLETED" && context != null) {
             // Only building the store happens under AlarmStore.lock; the reads and the save below
@@ -32,7 +49,8 @@
 
             val listAlarm = alarmGlobal.activeAlarms
             // Only the last element is checked for being overdue; when it is, the method returns
-            // without saving or scheduling anything.
+            // without saving or scheduling anything. No missed-alarm notification is shown either:
+            // no later alarm is left to act on, and without a save it would return at every boot.
             if (listAlarm == null || listAlarm.isEmpty()) {
                 // No alarm to set
             } else if (listAlarm.last().overtime()) {
@@ -66,6 +84,9 @@
 
                 // Set alarm status Notified old data
                 val sb = StringBuilder()
+                // Lines of the missed-alarm notification. Kept apart from sb, which also receives
+                // alarms that are switched off and decides when the loop below ends.
+                val missedLines = ArrayList<String>()
                 // For example, with alarms [already notified, overdue, overdue, future], the first
                 // is passed over because nothing has been collected yet, the next two are marked
                 // notified, and the future one ends the loop.
@@ -74,6 +95,15 @@
                     // notified; the first alarm that breaks the run ends the loop once something
                     // has been collected.
                     if (!al.notified && al.overtime()) {
+                        // Only an alarm that would have been scheduled can be missed; the
+                        // scheduling loop further down uses the same two conditions.
+                        if (al.isEnabled && al.alarmBeforeTime != 0) {
+                            val missedTime = if (al.type == 3) al.arrivalTime else al.departureTime
+                            val missedLine = missedAlarmLine(al.stationName, missedTime)
+                            if (missedLine.isNotEmpty()) {
+                                missedLines.add(missedLine)
+                            }
+                        }
                         if (sb.isNotEmpty()) {
                             sb.append(",")
                         }
@@ -155,7 +185,58 @@
                         }
                     }
                 }
+
+                // Tell the user about the missed alarms, after the remaining ones have been set
+                if (missedLines.isNotEmpty()) {
+                    showMissedAlarms(context, missedLines)
+                }
             }
         }
     }
+
+    // Builds one line of the missed-alarm notification: the time followed by the station name.
+    // Without a usable time only the station name is returned, which may be empty.
+    private fun missedAlarmLine(stationName: String?, time: Long?): String {
+        val name = stationName ?: ""
+        val timeMillis = time ?: 0L
+        if (timeMillis <= 0L) {
+            return name
+        }
+        val timeText = SearchUiHelpers.formatDateWith(Date(timeMillis), MISSED_TIME_PATTERN, Locale.JAPAN)
+        return "$timeText $name".trim()
+    }
+
+    // Posts a single notification that lists all missed alarms; a tap on it opens the app.
+    @Suppress("DEPRECATION")
+    private fun showMissedAlarms(context: Context, missedLines: List<String>) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a channel is required; creating an existing one again does no harm
+            val channel = NotificationChannel(MISSED_CHANNEL_ID, MISSED_TITLE, NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+            Notification.Builder(context, MISSED_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+
+        // Collapsed the alarms share one line, expanded each alarm has its own
+        builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(MISSED_TITLE)
+            .setContentText(missedLines.joinToString(", "))
+            .setStyle(Notification.BigTextStyle().bigText(missedLines.joinToString("\n")))
+            .setAutoCancel(true)
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            val openPendingIntent = PendingIntent.getActivity(
+                context,
+                MISSED_NOTIFICATION_ID,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.setContentIntent(openPendingIntent)
+        }
+
+        notificationManager.notify(MISSED_CHANNEL_ID, MISSED_NOTIFICATION_ID, builder.build())
+    }
 }
